Every remote unlock starts a brand-new thread, and callers have no say in it. An app that already owns a worker, or wants repeated unlock requests to go out one at a time, cannot arrange that. Let callers optionally decide, per call, where the unlock request runs. Anyone who does not choose must get exactly the behaviour they get today.

At present remoteUnlock wraps the building and running of KSRemoteUnlockApi in a lambda and hands it to new Thread(...).start(). The threading decision is fixed inside the method body, so the two things a caller can pass, the unlock model and the callback, have no influence on it. Two quick taps on an unlock button mean two threads, and nothing settles which of them reaches executeRequest first.

The missing piece is a way to say where the work goes, and java.util.concurrent.Executor expresses exactly that with one method and no lifecycle attached. I add a three-argument remoteUnlock that takes an Executor between the model and the callback, and let the existing two-argument method delegate to it with an executor that starts a new thread per task. Swapping the thread for a fixed pool inside the class would be shorter, but it would change timing for everyone and leave this class owning threads it has no moment to shut down. Taking the executor per call also avoids a field. The program holds this object in a public final field typed as the concrete class and built with the no-argument constructor, so the new method is reachable there without altering an interface.

Take two calls, A then B, in quick succession. Under the present lines each gets its own thread, and B's executeRequest may begin before A's. The two-argument form keeps doing precisely that. If both calls go through the new form with one single-thread executor, A's executeRequest returns on that worker before B's request is even built. If the caller passes Runnable::run, the request is built and run on the calling thread before remoteUnlock returns. That is legitimate, but executeRequest probably touches the network, so the documentation should warn that such an executor loses the hand-off.

Two failure cases are new, and both belong to the caller's choice. An executor that has been shut down may throw RejectedExecutionException, in which case no request is built and the callback is never given to one. I let that exception propagate, because turning it into a callback failure would mean guessing at an error shape. A null executor fails immediately with a NullPointerException on the calling thread. Neither can arise from the two-argument form, since it supplies its own executor. The existing comment about a thread per call has to be narrowed to that form.

A test should pin down that the new form submits exactly one task to the given executor per call and does nothing else on the calling thread; a recording executor that never runs its task is enough for that. It should also check that a rejection reaches the caller. Whether executeRequest waits for the server's answer still has to be checked, so I promise only the order in which requests are run, not the order of their outcomes.

@@ -63,6 +63,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Each method creates a fresh API object per call, so one request object is never reused for a
@@ -215,10 +216,28 @@
 
     @Override
     public void remoteUnlock(KSRemoteUnlock remoteUnlock, KSServiceCallback callback) {
-        // Unlike every other method, the request is built and run on a new Thread started per
-        // call, so remoteUnlock returns before executeRequest begins and the caller's thread never
-        // runs it. Each call creates its own thread, with no pooling or limit.
-        new Thread(() -> new KSRemoteUnlockApi(remoteUnlock, callback).executeRequest()).start();
+        // Unlike every other interface method, the request is built and run on a new Thread started
+        // per call, so the caller's thread never runs it. Each call creates its own thread, with no
+        // pooling or limit; callers that want either use the overload below.
+        remoteUnlock(remoteUnlock, task -> new Thread(task).start(), callback);
+    }
+
+    /**
+     * Remote unlock on an executor of the caller's choice. The request is both built and run inside
+     * the one task handed to the executor, so a single-thread executor runs repeated unlock
+     * requests one after another, in the order of the calls.
+     * <p>
+     * An executor that runs its task directly runs the request on the calling thread, so do not
+     * pass one from a thread that must not block. If the executor rejects the task, its exception
+     * reaches the caller, no request is made and the callback is not used.
+     *
+     * @param remoteUnlock the unlock to request
+     * @param executor     where the request is built and run; it stays owned by the caller and is
+     *                     never shut down here
+     * @param callback     passed to the request unchanged
+     */
+    public void remoteUnlock(KSRemoteUnlock remoteUnlock, Executor executor, KSServiceCallback callback) {
+        executor.execute(() -> new KSRemoteUnlockApi(remoteUnlock, callback).executeRequest());
     }
 
     @Override
